Every push token the app receives is written to disk synchronously. That includes the same token arriving again on a later launch. The callback that delivers tokens probably runs on the main thread, so each delivery blocks on storage I/O for no benefit when the value has not changed. Initialisation also reads the stored token with two separate lookups where one is enough. Token delivery should avoid blocking the caller on disk writes and skip writing a token that is already stored. What Unity receives, and what is stored for the next run, must stay as they are today.

Today `ReceivedPushToken` logs the token and forwards it to Unity when `m_initialised` is set. It then always opens an editor on `m_prefs`, puts the token under `HLNotificationsTokenMap.PUSH_TOKEN` and calls `commit()`. The comment beside it already says this write is synchronous and that the result is ignored. We pay for a blocking disk write and get no use from the one thing `commit()` offers over `apply()`, which is the success flag.

The path runs on every token delivery. One caller is the messaging service's token callback. Another is `PushNotificationInterface`, which passes on `task.getResult()`. Task completion listeners probably run on the main thread, so `commit()` there stalls the UI thread while the preferences file is rewritten. FCM also tends to hand back the same token across launches. In the common case we rewrite the file with exactly what it already holds.

I want two things. First, compare the incoming token with the stored one and skip the write when they match. Second, when a write is needed, use `apply()`. That updates the in-memory map at once and moves the file write off the calling thread. A later `getString` on the same preferences object sees the new value immediately, so `Unity_Initialise` reads what it read before. `GetPreferences` probably hands back the shared instance for that name, so tests that read the token back after calling `ReceivedPushToken("token-from-start")` should still find it. That still has to be checked against the base class.

I put the compare-and-write into a small private instance method next to the static entry point. It works on `m_prefs` directly, and the static method keeps its guard on `m_instance` and its order of log, send and store. I considered caching the last token in a field instead of asking the preferences. But `SharedPreferences` already serves reads from memory, and a second copy could drift from the stored value. Reading back through `getString` keeps a single source of truth.

The edge case is a null token. Today `putString(key, null)` followed by `commit()` removes the entry. When no entry exists, that write is pointless. SharedPreferences never holds a null string, so `getString(key, null)` returning null means no entry. The skip condition is therefore "token null and nothing stored, or token equal to the stored string". A null token while a token is stored still goes through and removes the entry, exactly as before.

`Unity_Initialise` currently calls `prefs.contains(PUSH_TOKEN)` and then `prefs.getString(PUSH_TOKEN, "")`. Because a stored value is never null, one `getString(PUSH_TOKEN, null)` answers both questions. Non-null means send it, and null means call `forceRequestPushToken()`. A stored empty string still comes back as "" and is still sent, just as the `contains` branch sent it. A value of the wrong type still throws from `getString`, as it did before. The comment there and the class header need adjusting. The header should also mention that a repeated token is not rewritten and that writes no longer block the caller, and the old remark about `commit()` goes away with the call itself.

Two examples. Suppose "abc" is stored and "abc" arrives before initialisation. Today that costs a synchronous rewrite of the file. Afterwards `getString` returns "abc", it equals the token, and the method returns without touching the editor. Suppose "abc" is stored and "xyz" arrives. Today `commit()` blocks until "xyz" is on disk. Afterwards `apply()` returns at once, `getString` gives "xyz" immediately, and a following `Unity_Initialise` sends "xyz" to the GameObject. In both cases Unity gets the same messages as today, because the send happens before the store and is untouched.

A test should check four things. A repeated token leaves the stored value unchanged. A new token replaces it and is visible to `Unity_Initialise` straight away. A null token with nothing stored leaves nothing stored. A null token with a stored value removes it, so the next `Unity_Initialise` takes the `forceRequestPushToken` branch. The one behavioural trade-off is durability. `apply()` work is flushed by the platform when the activity pauses, but a process killed mid-write could lose a freshly changed token. In that case the next launch still finds the previously stored token and sends it, and requests a token again only if nothing was stored.

@@ -2,7 +2,8 @@
  * Keeps the device's push token in SharedPreferences and forwards it to a Unity GameObject with
  * UnitySendMessage. ReceivedPushToken is fed by PushNotificationInterface's token callback, and
  * Unity_Initialise supplies the GameObject name. A token that arrives before initialisation is
- * only stored. Initialisation then sends the stored token or requests a new one. onCreate must run
+ * only stored. A token equal to the stored one is not written again, and writes do not block the
+ * caller. Initialisation then sends the stored token or requests a new one. onCreate must run
  * first, since both static methods go through the instance it sets.
  */
 package hardlight.hlnotifications;
@@ -68,10 +69,27 @@
         }
 
         // Also store it for next run so we can use it even before Initialise called.
-        SharedPreferences.Editor writer = m_instance.m_prefs.edit();
+        m_instance.StoreToken(token);
+    }
+
+    /**
+     * Writes the token to the preferences only when it differs from the stored one. The write goes
+     * through apply, so the in-memory value is updated at once and the disk write happens off the
+     * calling thread.
+     */
+    private void StoreToken(String token)
+    {
+        String storedToken = m_prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, null);
+        // A stored token is never null, so a null token only needs writing (which removes the
+        // entry) while a token is stored.
+        if (token == null ? storedToken == null : token.equals(storedToken))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor writer = m_prefs.edit();
         writer.putString(HLNotificationsTokenMap.PUSH_TOKEN, token);
-        // commit writes synchronously and its success result is ignored.
-        writer.commit();
+        writer.apply();
     }
 
     public static void Unity_Initialise(String unityGameObjectName, boolean enableForegroundAlerts, boolean enableNotificationSounds)
@@ -80,14 +98,15 @@
         m_instance.m_unityGameObjectName = unityGameObjectName;
         PushNotificationInterface.Initialise(m_instance.GetAppContext(), enableForegroundAlerts, enableNotificationSounds);
 
-        SharedPreferences prefs = m_instance.m_prefs;
+        // A stored token is never null, so one lookup tells both whether a token is stored and
+        // what it is.
+        String token = m_instance.m_prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, null);
         // With a stored token, Unity gets it at once and no request is made. Without one, the
         // request's result comes back through ReceivedPushToken, which now sees m_initialised and
         // sends it on.
-        if (prefs.contains(HLNotificationsTokenMap.PUSH_TOKEN))
+        if (token != null)
         {
             // Send back stored token if we already have one.
-            String token = prefs.getString(HLNotificationsTokenMap.PUSH_TOKEN, "");
             UnityPlayer.UnitySendMessage(m_instance.m_unityGameObjectName, "Native_ReceivedPushToken", token);
         }
         else
